The doodle screen uses one brush for both drawing and erasing. Tapping a color while the eraser is active recolors that brush, but it keeps erasing, and the toolbar still shows the eraser and its slider. A user who picks a color clearly wants to draw with it, so the tap seems to do nothing and can even wipe out strokes they meant to keep. A color tap should switch back to the brush tool, with the brush icon highlighted, its slider shown and its own width restored. Choosing a color while already drawing should behave exactly as it does now.

The activity keeps a single `PenBrush` for both tools. `onClickCallback` decides which tool is active. The `ivDoodleBrush` case calls `clearView()`, highlights the brush icon with `huabi1`, shows `sbBrush`, sets `penBrush.setIsEraser(false)` and restores `paintWidth`. The `ivDoodleEraser` case does the mirror image with `xiangpi1`, `sbEraser`, `setIsEraser(true)` and `eraserWidth`. A color tap arrives in `onItemClickCallback`. That method moves the selection mark in the adapter and calls `penBrush.setColor(...)`, and it does nothing else. It never looks at the eraser flag, so while erasing the new color is stored but has no visible effect.

Take an example. The user picks the eraser and drags its slider to progress 10, so `eraserWidth` becomes 5 + 10 * 2 = 25. Then they tap the red entry `#E12D2D`. Today the brush stays in eraser mode at size 25 with red stored as its color. The next stroke still erases, and the toolbar still shows `xiangpi1` and `sbEraser`. With the change, the same tap also switches to the brush. The icon becomes `huabi1`, `sbBrush` is shown, the eraser flag is cleared and the size returns to `paintWidth`, which is still the default 15 if the brush slider was never moved. The next stroke draws in red.

The logic for switching to the brush already exists, but only inside the `ivDoodleBrush` case. Copying those five lines into `onItemClickCallback` would create two copies that could drift apart. I'll move the two switch cases into their own methods, `selectBrush()` and `selectEraser()`. The switch cases then call them, and the color handler calls `selectBrush()` as well. Button taps behave exactly as before, since the methods contain the same statements in the same order.

The color handler needs to know whether the eraser is active. `PenBrush` probably exposes its eraser state somehow, but this file only ever calls the setter. I'd rather not rely on a getter I haven't confirmed. I'll add an `isEraserMode` field that the two new methods keep up to date. It starts at false, because the brush built in `initPen` is a drawing brush.

Why only switch when the eraser is active, rather than calling `selectBrush()` on every color tap? At start no tool is highlighted by this code. `clearView()` is only called from the tool cases, so the initial icon and slider state comes from the layout. Forcing the brush UI on every color tap would change what a user sees when they pick a color before touching any tool, and the task asks that drawing-mode behavior stay as it is. With the guard, a color tap in brush mode or the initial state only recolors, exactly as now.

There is an ordering detail in `onItemClickCallback`. `setColor` runs before `selectBrush()`, but on the brush `selectBrush()` only touches the eraser flag and the size, so the new color survives either way. I'll keep the color assignment first so the existing comment still reads correctly, then switch tools. Tapping the already selected color while erasing also switches back to the brush. That matches the intent: picking any color means "draw".

When `imgPath` is empty, `initPen` never runs and `penBrush` stays null. But the color list is also never filled in that case, so `onItemClickCallback` cannot fire and the new call adds no new null path. The brush and eraser buttons behave as they did before in that case; this change is not about them.

Some comments need mending. The class header says a color tap "recolors the brush", and it should now say that it also leaves the eraser. The `penBrush` field comment says `onClickCallback` switches the eraser flag and size, and it should now point at the two new methods. A test should pin three things down. First, after a simulated eraser click followed by a color item click, `sbBrush` is visible, `sbEraser` is gone and the brush is no longer an eraser. Second, the size equals `paintWidth`, not `eraserWidth`. Third, a color click without a prior eraser click leaves both sliders' visibility untouched.

@@ -3,9 +3,9 @@
  * picture and the strokes to the album. initView wires the buttons, the color grid and the exit
  * dialog. initData loads the picture, sets up the single PenBrush through initPen and fills the
  * color list. The brush and eraser buttons switch that one brush between drawing and erasing, and
- * each button restores its tool's remembered width; a color tap recolors the brush. Back and the
- * back arrow open a confirmation dialog, and the activity finishes only from that dialog's confirm
- * button.
+ * each button restores its tool's remembered width; a color tap recolors the brush and, when the
+ * eraser is active, switches back to the brush tool. Back and the back arrow open a confirmation
+ * dialog, and the activity finishes only from that dialog's confirm button.
  */
 package flc.ast.activity;
 
@@ -56,10 +56,15 @@
      */
     public static String imgPath = "";
     /**
-     * The one brush shared by drawing and erasing; onClickCallback switches its eraser flag and
-     * size.
+     * The one brush shared by drawing and erasing; selectBrush and selectEraser switch its eraser
+     * flag and size.
      */
     private PenBrush penBrush;
+    /**
+     * Whether the shared brush is currently erasing; it starts false because initPen builds a
+     * drawing brush, and a color tap uses it to leave the eraser.
+     */
+    private boolean isEraserMode = false;
     /**
      * Width restored when the brush tool is picked; the default 15 matches the slider's starting
      * progress 5, since 5 + 5 * 2 = 15.
@@ -261,24 +266,40 @@
         myTipDialog.show();
     }
 
+    /**
+     * Highlights the brush tool and turns the shared brush back into a drawing brush.
+     */
+    private void selectBrush() {
+        clearView();
+        mDataBinding.ivDoodleBrush.setImageResource(R.drawable.huabi1);
+        mDataBinding.sbBrush.setVisibility(View.VISIBLE);
+        // The same brush object serves both tools, so each switch sets the eraser flag and
+        // restores that tool's own width.
+        penBrush.setIsEraser(false);
+        penBrush.setSize(paintWidth);
+        isEraserMode = false;
+    }
+
+    /**
+     * Highlights the eraser tool and turns the shared brush into an eraser.
+     */
+    private void selectEraser() {
+        clearView();
+        mDataBinding.ivDoodleEraser.setImageResource(R.drawable.xiangpi1);
+        mDataBinding.sbEraser.setVisibility(View.VISIBLE);
+        penBrush.setIsEraser(true);
+        penBrush.setSize(eraserWidth);
+        isEraserMode = true;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDoodleBrush:
-                clearView();
-                mDataBinding.ivDoodleBrush.setImageResource(R.drawable.huabi1);
-                mDataBinding.sbBrush.setVisibility(View.VISIBLE);
-                // The same brush object serves both tools, so each switch sets the eraser flag and
-                // restores that tool's own width.
-                penBrush.setIsEraser(false);
-                penBrush.setSize(paintWidth);
+                selectBrush();
                 break;
             case R.id.ivDoodleEraser:
-                clearView();
-                mDataBinding.ivDoodleEraser.setImageResource(R.drawable.xiangpi1);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
+                selectEraser();
                 break;
             case R.id.ivDoodleSave:
                 saveImg();
@@ -304,5 +325,9 @@
         colorAdapter.notifyItemChanged(position);
         // The stored color string is parsed on each tap and applied to the shared brush.
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        // Picking a color means the user wants to draw, so leave the eraser for the brush tool.
+        if (isEraserMode) {
+            selectBrush();
+        }
     }
 }
